The import preview tree shows failure classes, failure types and failure causes, and for plant imports the stations, in whatever order the grouping hash maps happen to produce. Two imports of the same file look alike, but the order has nothing to do with the codes, so finding a given class or checking a file against a printed code list is tedious. Callers building the import tree should be able to ask for every level to be ordered by ascending code number, with numeric codes compared by value. Existing callers must keep today's tree unchanged.

The import constructor hands the rows to one of two build methods. For a station import, fillMapFromImportData groups the rows into a HashMap of class to a HashMap of type to a list of causes. For a plant import, fillMapFromPlantImportData adds an outer HashMap keyed by kapNr. The build methods then walk map.keySet(), q.keySet() and the cause list directly, so the order of the station, class and type nodes under each parent is simply the iteration order of the HashMap. The file header already admits this: child order follows HashMap iteration, not input order. Only the cause lists are ArrayLists, and they keep the order in which rows arrive.

For someone reviewing an import this is awkward. The keys are MyFailureType objects whose hashCode is 37 * 7 plus the hash of the code number string, so the order of the classes depends on how those string hashes spread over the table, not on anything a person would recognise. A file with class codes 10, 9 and 2 shows them in whatever order the table gives, and adding one more class can reshuffle the others when the map resizes. Sorting by code is what a reviewer expects from a list of numbered codes.

I want this as an option and not as a new default, because the import constructor is already called with three arguments and that caller should get exactly the tree it gets today. So I keep the three-argument constructor and let it delegate to a new four-argument one with a boolean aSortByCode, passing false. The four-argument constructor does what the old one did, calls super with the placeholder GuiTreeNode, stores the flag in a field, and then dispatches on the import mode as before. The field has to be assigned before the build methods run, and because it is set right after super, that holds. A caller that wants sorted output passes true; nothing else about the import mode handling changes, and an unknown mode still leaves the placeholder root.

The ordering itself belongs at the point where the maps are walked, not inside the fill methods. The fill methods rely on HashMap lookups with probe objects that carry only the code number; swapping them for a TreeMap would make the map's ordering and equals-based identity interact, and it would also change the unsorted case. Sorting a copy of the key set just before iterating leaves the grouping untouched and makes the unsorted path literally the same iteration as now. So I add a helper orderedCodes that copies a collection of MyFailureType into a new ArrayList and sorts it when sortByCode is set, and a twin orderedStations for the String keys of the plant map. When the flag is false the copy simply keeps the collection's iteration order, so the tree matches today's.

In the station build method the class loop iterates orderedCodes(map.keySet()), the type loop iterates orderedCodes(q.keySet()), and the cause list l becomes orderedCodes(q.get(fehlart)); the cause loop itself then stays as it is. The plant build method gets the same three changes plus orderedStations(mainMap.keySet()) for the station loop. Lookups like map.get(failureClass) still use the original key objects, because the sorted list holds those same objects, so descriptions, origin and weight are carried over unchanged.

The comparison needs some care. Code numbers are Strings, and plain string order puts "10" before "2" and "9", which is not what "ascending code number" means to anyone reading the tree. I compare two codes by value when both parse as a long after trimming, and fall back to string order on a tie, so "01" and "1" still get a stable relative order. Codes that do not parse are compared as strings.

Mixing those two rules naively would break the comparator contract. If numbers were compared numerically but a number against text by string order, then "10" before "2a" by string, "2a" before "3" by string and "3" before "10" by value form a cycle, and Collections.sort may throw an IllegalArgumentException about the general contract. To keep it transitive I put all numeric codes before all non-numeric codes: two numbers compare by value, two texts compare by string, and a number always comes first. Null codes come before everything, since a HashMap accepts a null key and the MyFailureType equals already treats two null codes as equal; a null kapNr can likewise be a station key.

The helper that parses a code returns null when the text is not a number, so the comparison reads as a few plain branches without exceptions leaking out. I write the comparator as an anonymous class created inside each helper rather than a field, because the file uses pre-diamond generic style throughout, so lambdas are probably not available, and DefaultTreeModel is serializable, which a non-serializable comparator field would spoil.

Duplicate causes are still possible, as the comment in the station build method says, because two rows with the same class, type and cause give two entries in the list. Collections.sort is stable, so such duplicates keep their relative row order when sorted and simply end up next to each other. The class and type keys are unique by code number within their maps, so there are no ties there at all.

With class codes "10", "9" and "2" in one station import and the flag false, the tree shows the three classes in the HashMap's iteration order, as today. With the flag true it shows 2, 9, 10. For a type with causes "B", "12", "3", null, the unsorted tree keeps row order B, 12, 3, null, while the sorted tree gives null, 3, 12, B. A plant import with kapNr "200" and "30" shows station 30 before station 200 when sorted.

The first constructor, which builds from stored tree data keyed by Long ids, is not affected; its keys are database ids, and ordering by id would not mean order by code. Its behaviour stays as it is, and the header comment only needs to say that the HashMap order applies unless an import is built sorted by code number. The new imports are Collection, Collections and Comparator from java.util.

A test should build the same import rows with the flag false and true. With false the node order must equal iteration over the grouping maps, proving the three-argument constructor is unchanged. With true it should pin down numeric order across "2", "9", "10", numbers before text, null first, a stable order for duplicate causes, and station order by kapNr in a plant import.

It should also cover a mix like "10", "2a", "3" to show the sort completes without a contract error, and an import mode other than station or plant to confirm the placeholder root remains.

@@ -4,8 +4,9 @@
  * takes each node's QS code from the tree data's code map; the other groups import rows by code
  * number and creates new QS code objects whose type marks their level. Each fill method first
  * turns the flat row list into nested maps, and the constructor or build method then walks those
- * maps to add nodes, so child order follows HashMap iteration, not input order. Plant imports add
- * a station level between the root and the classes.
+ * maps to add nodes, so child order follows HashMap iteration, not input order, unless an import
+ * is built sorted by code number. Plant imports add a station level between the root and the
+ * classes.
  */
 package com.peldato.mes.admin.station.fa.presentation.model;
 
@@ -16,6 +17,9 @@
 import com.peldato.mes.core.failure.domain.FailureAnalysisTreeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,12 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class FailureAnalysisTreeModel extends DefaultTreeModel {
+
+   /**
+    * When true, the import build methods add stations, classes, types and causes in ascending
+    * code order instead of map iteration order.
+    */
+   private boolean sortByCode;
 
    /**
     * Builds the tree from loaded tree data; the root is a station node named by kapNr, and when
@@ -72,9 +82,19 @@
    /**
     * Builds the tree from import rows; the empty placeholder root is replaced by setRoot in the
     * build method for the chosen mode, and any other mode leaves the placeholder as the root.
+    * Children keep map iteration order, as with a false aSortByCode.
     */
    public FailureAnalysisTreeModel(String aRootDesc, List<GloQsFailureMapDO> aQsFailureMapList, FailureAnalysisTree.ImportMode aImportMode) {
+      this(aRootDesc, aQsFailureMapList, aImportMode, false);
+   }
+
+   /**
+    * Builds the tree from import rows like the constructor above; when aSortByCode is true every
+    * level is ordered by ascending code number, and station nodes by kapNr.
+    */
+   public FailureAnalysisTreeModel(String aRootDesc, List<GloQsFailureMapDO> aQsFailureMapList, FailureAnalysisTree.ImportMode aImportMode, boolean aSortByCode) {
       super(new GuiTreeNode(""));
+      sortByCode = aSortByCode;
       if (aImportMode.equals(FailureAnalysisTree.ImportMode.ImportForPlant)) {
          buildModelImportForPlant(aRootDesc, aQsFailureMapList);
       } else if (aImportMode.equals(FailureAnalysisTree.ImportMode.ImportForStation)) {
@@ -99,8 +119,8 @@
 
       // Each level gets a fresh GloQsCodeDO with the code number, short description and the type
       // that decides its icon in the renderer; origin and weight are set only on the failure-type
-      // level.
-      for (MyFailureType failureClass : map.keySet()) {
+      // level. With sortByCode set, classes, types and causes are taken in ascending code order.
+      for (MyFailureType failureClass : orderedCodes(map.keySet())) {
          GloQsCodeDO code = new GloQsCodeDO();
          code.setCodeNr(failureClass.getCodeNo());
          code.setKurzbez(failureClass.getKurzBez());
@@ -109,7 +129,7 @@
          FailureTreeNode fcNode = new FailureTreeNode(code);
          Map<MyFailureType, List<MyFailureType>> q = map.get(failureClass);
 
-         for (MyFailureType fehlart : q.keySet()) {
+         for (MyFailureType fehlart : orderedCodes(q.keySet())) {
             code = new GloQsCodeDO();
             code.setCodeNr(fehlart.getCodeNo());
             code.setKurzbez(fehlart.getKurzBez());
@@ -118,7 +138,7 @@
             code.setFailureWeight(fehlart.getFailureweight());
 
             FailureTreeNode faNode = new FailureTreeNode(code);
-            List<MyFailureType> l = q.get(fehlart);
+            List<MyFailureType> l = orderedCodes(q.get(fehlart));
 
             // Causes are appended without a duplicate check, so two rows with the same class, type
             // and cause give two cause nodes under that type.
@@ -151,12 +171,13 @@
 
       Map<String, Map<MyFailureType, Map<MyFailureType, List<MyFailureType>>>> mainMap = fillMapFromPlantImportData(aQsFailureMapList);
 
-      for (String station : mainMap.keySet()) {
+      // With sortByCode set, stations are ordered by kapNr and every level below by code number.
+      for (String station : orderedStations(mainMap.keySet())) {
          FailureTreeNode stationNode = new FailureTreeNode(station, FailureTreeNode.ObjectType.Station);
 
          Map<MyFailureType, Map<MyFailureType, List<MyFailureType>>> map = mainMap.get(station);
 
-         for (MyFailureType failureClass : map.keySet()) {
+         for (MyFailureType failureClass : orderedCodes(map.keySet())) {
             GloQsCodeDO code = new GloQsCodeDO();
             code.setCodeNr(failureClass.getCodeNo());
             code.setKurzbez(failureClass.getKurzBez());
@@ -165,7 +186,7 @@
             FailureTreeNode fcNode = new FailureTreeNode(code);
             Map<MyFailureType, List<MyFailureType>> q = map.get(failureClass);
 
-            for (MyFailureType fehlart : q.keySet()) {
+            for (MyFailureType fehlart : orderedCodes(q.keySet())) {
                code = new GloQsCodeDO();
                code.setCodeNr(fehlart.getCodeNo());
                code.setKurzbez(fehlart.getKurzBez());
@@ -174,7 +195,7 @@
                code.setFailureWeight(fehlart.getFailureweight());
 
                FailureTreeNode faNode = new FailureTreeNode(code);
-               List<MyFailureType> l = q.get(fehlart);
+               List<MyFailureType> l = orderedCodes(q.get(fehlart));
 
                for (MyFailureType fehlurs : l) {
                   code = new GloQsCodeDO();
@@ -372,6 +393,77 @@
    }
 
    /*
+    * Returns the given codes as a new list, in ascending code order when sortByCode is set and
+    * in the collection's own iteration order otherwise. The sort is stable, so equal causes keep
+    * their row order.
+    */
+   private List<MyFailureType> orderedCodes(Collection<MyFailureType> aCodes) {
+      List<MyFailureType> result = new ArrayList<MyFailureType>(aCodes);
+      if (sortByCode) {
+         Collections.sort(result, new Comparator<MyFailureType>() {
+            @Override
+            public int compare(MyFailureType aFirst, MyFailureType aSecond) {
+               return compareCodes(aFirst.getCodeNo(), aSecond.getCodeNo());
+            }
+         });
+      }
+      return result;
+   }
+
+   /*
+    * Returns the station numbers as a new list, ordered like the codes when sortByCode is set.
+    */
+   private List<String> orderedStations(Collection<String> aStations) {
+      List<String> result = new ArrayList<String>(aStations);
+      if (sortByCode) {
+         Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String aFirst, String aSecond) {
+               return compareCodes(aFirst, aSecond);
+            }
+         });
+      }
+      return result;
+   }
+
+   /*
+    * Compares two code numbers: null comes first, then numeric codes by value (so "9" comes
+    * before "10", ties by string), then all other codes in string order.
+    */
+   private static int compareCodes(String aFirst, String aSecond) {
+      if (aFirst == null || aSecond == null) {
+         if (aFirst == aSecond) {
+            return 0;
+         }
+         return aFirst == null ? -1 : 1;
+      }
+      Long first = parseCode(aFirst);
+      Long second = parseCode(aSecond);
+      if (first != null && second != null) {
+         int result = first.compareTo(second);
+         return result != 0 ? result : aFirst.compareTo(aSecond);
+      }
+      if (first != null) {
+         return -1;
+      }
+      if (second != null) {
+         return 1;
+      }
+      return aFirst.compareTo(aSecond);
+   }
+
+   /*
+    * Returns the numeric value of a code, or null when the code is not a number.
+    */
+   private static Long parseCode(String aCode) {
+      try {
+         return Long.valueOf(aCode.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /*
     * Extra class for better handling of import data.
     * 
     * Equals just the codeNo because the flags are
